The locale resolver only hands back a bare string, so a caller has no way to tell what it actually got. It might be a real translation in the customer's language, a fallback to the site locale or to English, a merchant override, or simply the default text passed in with the key. Pages that need to mark the language of a message, or flag untranslated text, are left guessing. Callers should be able to get the resolved message together with the locale it is written in and the pack it came from. Plain string resolution must keep working exactly as it does now.

Today `resolve(I18nKey)` and `resolve(Pair)` both return a String. Internally the resolver works through a chain. For a dynamic key it tries the merchant pack and then the caller's default. For a customizable key it tries the merchant pack, then the default when the customer locale equals the site locale or is unset, and then the packs. For a non-customizable key it tries the base pack, then the framework pack, then the default. Inside each pack, `_resolveFromPack` tries the customer locale, then `siteCbLocale`, then `defaultLocle`. All of that knowledge is lost when the method returns. The string that comes out looks the same whether it is French for a French customer or the English fallback.

This matters because the resolver's whole job is choosing between sources and locales. A caller that renders a message usually wants to know which language the text is in. It might set a language attribute, or note that a key has no translation in the customer's locale. Recording the key in `missed_keys` only happens when the value is null. A key that silently fell back to English, or to the hard-coded default, is never distinguishable from a proper hit.

What I want is a small result object carrying the message, the locale it was taken from, and where it came from. It will sit beside the existing string API. The string methods become thin wrappers that return the object's value. Everything that calls `resolve(key)` today, which includes the Localizer, then gets the same string as before.

I considered recomputing the source from outside, for example by asking whether the customer locale differs from the site locale. The Localizer already does something like that. But that only describes the request. It doesn't describe the outcome. A customer locale that differs from the site locale says nothing about whether a translation for it existed. The only place that truly knows is the branch inside `_resolveFromPack` that returned. So the information has to be produced there and carried upward. Because of that, every private resolution step changes its return type from String to the new result type, rather than gaining an extra lookup beside it.

The result type is a public static nested class, `Resolution`, with a value, a `CbLocale`, and a `Source` enum. The enum has MERCHANT_PACK, BASE_PACK, FRAMEWORK_PACK, DEFAULT_VALUE and NOT_FOUND. Nesting it next to `KeyType` keeps it with the rules it describes and needs no new file or import. `CbLocale` is in the same package and `Pair` is already imported.

`_resolveFromPack` takes an extra `Source` argument so it can label its result as base or framework. It records `customerCbLocale`, `siteCbLocale` or `defaultLocle`, depending on which branch returned. It still returns null when the key is absent or every locale is missing. `_resolveStaticNonCustomizable` keeps using that null to move from the base pack to the framework pack, exactly as it uses the null string now. The lookup order and conditions are left as they stand. That includes skipping the customer lookup when the customer locale equals the site locale.

Merchant pack hits are labelled MERCHANT_PACK with `customerCbLocale`. `_lookupValueInMerchantPack` only ever reads the customer locale's value, so that label is exact. I leave that package-private method returning a String, because other code in the package may call it.

The default value is the one case where the locale is genuinely unknown. The key carries a default string, but nothing here says what language it is in. In the customizable path it is used when the customer and site locales match, so it is probably site text. In the dynamic path it is used regardless of locale. So I record a null locale for DEFAULT_VALUE rather than guess. A static helper, `Resolution.ofDefault`, maps a non-null default to DEFAULT_VALUE and a null one to NOT_FOUND. With that, NOT_FOUND corresponds exactly to a null value.

The placeholder logic moves into the new `resolveWithSource(I18nKey)`. The string `resolve(I18nKey)` only unwraps it. Placeholders are still filled whenever the value is non-null and the key has placeholders. `missed_keys` is still written when the value is null. Replacing placeholders produces a new `Resolution` through `withValue`, so the source and locale survive substitution. The unreachable `return null` after the switch in `_resolveType` becomes a NOT_FOUND result, which unwraps to the same null.

A worked example: site locale en, customer locale fr. The key is non-customizable and exists in the base pack with only an en value of "Checkout", and no default is given. Today `resolve` returns "Checkout". With the new lines, `resolve` still returns "Checkout". `resolveWithSource` returns value "Checkout", locale en, source BASE_PACK, which tells the caller the French translation was missing.

A second example: a dynamic key "dy.banner" with no merchant entry and a default of "Sale". Today that yields "Sale". Now the string is still "Sale", and the detailed form reports DEFAULT_VALUE with a null locale. If the default is null instead, both forms give null, the source is NOT_FOUND, and `missed_keys` is logged as before.

Edge cases to keep in mind follow. When `basePack` is null every key is non-customizable, so results can only come from the framework pack or the default. The detailed form reflects that naturally. When `siteCbLocale` is null, `getValue(null)` behaves as it does now, and a hit there would be recorded with a null locale. That is honest, though it overlaps with the default case, so callers should branch on the source rather than on the locale. The `Resolution` instances are immutable, so sharing them is safe.

Tests should pin the order and the labels together. A customer-locale hit in the base pack should report the customer locale. A miss falling to the site locale should report the site locale. A miss on both should report the English default locale. A key only in the framework pack should report FRAMEWORK_PACK. A merchant override should report MERCHANT_PACK with the customer locale. Placeholder substitution should leave the source and locale intact.

Finally, for a spread of keys, the string overloads should return exactly what `resolveWithSource(...).value()` returns. That keeps the two APIs from drifting apart.

@@ -53,6 +53,68 @@
 
   }
 
+  /**
+   * Where a resolved message came from.
+   */
+  public enum Source {
+    // Translation supplied by the merchant language pack.
+    MERCHANT_PACK,
+
+    // Translation from the base language pack.
+    BASE_PACK,
+
+    // Translation from the framework language pack.
+    FRAMEWORK_PACK,
+
+    // The default value given with the key.
+    DEFAULT_VALUE,
+
+    // Nothing was found and no default value was given.
+    NOT_FOUND
+  }
+
+  /**
+   * The outcome of a lookup: the message, the locale it is written in and where it came from.
+   * The locale is null when the message is the given default value or nothing was found, since
+   * the language of a default value is not known here.
+   */
+  public static class Resolution {
+    private final String value;
+    private final CbLocale locale;
+    private final Source source;
+
+    Resolution(String value, CbLocale locale, Source source) {
+      this.value = value;
+      this.locale = locale;
+      this.source = source;
+    }
+
+    static Resolution ofDefault(String defaultValue) {
+      return defaultValue != null ? new Resolution(defaultValue, null, Source.DEFAULT_VALUE)
+          : new Resolution(null, null, Source.NOT_FOUND);
+    }
+
+    public String value() {
+      return value;
+    }
+
+    public CbLocale locale() {
+      return locale;
+    }
+
+    public Source source() {
+      return source;
+    }
+
+    public boolean isFound() {
+      return source != Source.NOT_FOUND;
+    }
+
+    Resolution withValue(String newValue) {
+      return new Resolution(newValue, locale, source);
+    }
+  }
+
   static {
     frameworkPack = new LanguagePack("framework");
     frameworkPack.fill(new File(Env.inst.WEB_APP_DIR + "/i18n/framework"));
@@ -83,19 +145,31 @@
    * missed_keys.
    */
   public String resolve(I18nKey key) throws IOException {
-    String translatedMessage = resolve(new Pair<String, String>(key.key(), key.defaultValue()));
-
-    if (null != translatedMessage) {
+    return resolveWithSource(key).value();
+  }
+
+  /**
+   * Same as {@link #resolve(I18nKey)} but also tells which locale and pack the message came from,
+   * so callers can tell a real translation from a fallback.
+   */
+  public Resolution resolveWithSource(I18nKey key) throws IOException {
+    Resolution resolution = resolveWithSource(new Pair<String, String>(key.key(), key.defaultValue()));
+
+    if (null != resolution.value()) {
       if (!key.placeHolders().isEmpty()) {
-        return replacePlaceHoldersWithValues(translatedMessage, key.placeHolders());
+        return resolution.withValue(replacePlaceHoldersWithValues(resolution.value(), key.placeHolders()));
       }
     } else {
       KVL.put("missed_keys", key.key());
     }
-    return translatedMessage;
+    return resolution;
   }
 
   public String resolve(Pair<String, String> input) throws IOException {
+    return resolveWithSource(input).value();
+  }
+
+  public Resolution resolveWithSource(Pair<String, String> input) throws IOException {
     KeyType type = _determineType(input.getKey());
     return _resolveType(type, input);
   }
@@ -119,7 +193,7 @@
     }
   }
 
-  private String _resolveType(KeyType type, Pair<String, String> input) throws IOException {
+  private Resolution _resolveType(KeyType type, Pair<String, String> input) throws IOException {
     switch (type) {
     case DYNAMIC:
       return _resolveDynamic(input);
@@ -128,12 +202,15 @@
     case STATIC_NON_CUSTOMIZABLE:
       return _resolveStaticNonCustomizable(input);
     }
-    return null;
-  }
-
-  private String _resolveDynamic(Pair<String, String> input) throws IOException {
+    return new Resolution(null, null, Source.NOT_FOUND);
+  }
+
+  private Resolution _resolveDynamic(Pair<String, String> input) throws IOException {
     String merchantPackValue = _lookupValueInMerchantPack(input.getKey());
-    return merchantPackValue != null ? merchantPackValue : input.getValue();
+    if (merchantPackValue != null) {
+      return new Resolution(merchantPackValue, customerCbLocale, Source.MERCHANT_PACK);
+    }
+    return Resolution.ofDefault(input.getValue());
   }
 
   /**
@@ -152,37 +229,39 @@
     return output;
   }
 
-  private String _resolveStaticCustomizable(Pair<String, String> input) throws IOException {
+  private Resolution _resolveStaticCustomizable(Pair<String, String> input) throws IOException {
 
     String merchantPackValue = _lookupValueInMerchantPack(input.getKey());
     if (merchantPackValue != null) {
-      return merchantPackValue;
+      return new Resolution(merchantPackValue, customerCbLocale, Source.MERCHANT_PACK);
     } else if (customerCbLocale != null && customerCbLocale == siteCbLocale && input.getValue() != null) {
-      return input.getValue();
+      return Resolution.ofDefault(input.getValue());
     } else if (customerCbLocale == null && input.getValue() != null) {
-      return input.getValue();
+      return Resolution.ofDefault(input.getValue());
     } else
       return _resolveStaticNonCustomizable(input);
   }
 
-  private String _resolveStaticNonCustomizable(Pair<String, String> input) throws IOException {
-    String output = null;
+  private Resolution _resolveStaticNonCustomizable(Pair<String, String> input) throws IOException {
+    Resolution output = null;
     if (basePack != null) {
-      output = _resolveFromPack(basePack, input);
+      output = _resolveFromPack(basePack, Source.BASE_PACK, input);
     }
 
     if (output == null) {
-      output = _resolveFromPack(frameworkPack, input);
-    }
-
-    return output == null ? input.getValue() : output;
+      output = _resolveFromPack(frameworkPack, Source.FRAMEWORK_PACK, input);
+    }
+
+    return output == null ? Resolution.ofDefault(input.getValue()) : output;
   }
 
   /**
    * Lookup order is customer locale (only if it differs from the site locale), then site locale,
-   * then English. Null means the key or every locale is missing.
-   */
-  private String _resolveFromPack(LanguagePack languagePack, Pair<String, String> input) throws IOException {
+   * then English. Null means the key or every locale is missing. A found value is returned with
+   * the locale that matched and the given source.
+   */
+  private Resolution _resolveFromPack(LanguagePack languagePack, Source source, Pair<String, String> input)
+      throws IOException {
     LocalizedData localizedData = languagePack.localeKeyData().getLocalizedData(input.getKey());
 
     if (localizedData == null) {
@@ -193,19 +272,19 @@
     if (customerCbLocale != null && customerCbLocale != siteCbLocale) {
       output = localizedData.getValue(customerCbLocale);
       if (output != null) {
-        return output;
+        return new Resolution(output, customerCbLocale, source);
       }
     }
     // Giving higher precident for site locale if we don't find customer locale.
     output = localizedData.getValue(this.siteCbLocale);
     if (output != null) {
-      return output;
+      return new Resolution(output, this.siteCbLocale, source);
     }
     
     // Try falling back to default CbLocale
     output = localizedData.getValue(this.defaultLocle);
     if (output != null) {
-      return output;
+      return new Resolution(output, this.defaultLocle, source);
     }
     return null;
   }
